The auto-greet tests cover setting text and voice, switching on, and several refusals. They never cover switching the greeting off again, and never cover recording a second voice once one is set.

The recording helper already picks the reset button when a voice exists, but no test takes that path. So a regression in replacing a voice, or in turning the feature off, would go unnoticed.

I want tests that turn the switch on and then off, re-record over an existing voice, and confirm that the server and a later visit reflect each change.

The suite runs the auto-greet screen against a fresh stand-in backend for each test, and each test logs in as its own uid. The first test covers the happy path from start to finish. It saves a text, records and uploads a voice, switches on, reopens the screen, and plays the cached voice. The other tests cover refusals: an empty text, the switch refusing without a voice or a text, a server that ends the session, a download that is still running when the screen closes, and an empty recording.

Two user actions the screen clearly supports have no test at all. The first is turning the switch off after it has been turned on. Every tap on `mSvAutoGreet` in the suite either turns it on or is refused while it is off. The second is replacing an existing voice. `recordAndUpload` already handles both cases: it taps `R.id.rl_add_voice` while `mRlAddVoice` is visible and `R.id.tv_reset_voice` otherwise. But every test calls it at most once per account, so the reset branch never runs. Its comment promises that "the helper works whether or not a voice is already set", and nothing checks that promise.

For switching off, the suite already tells me what the wire looks like. Saving with the switch off sends `helloSwitch` "2", and switching on sends "1". The stored record has a `helloSwitch` field that the first test reads as 1. So switching off should send "2", clear `UserSession.isAutoGreetOpen()`, and leave the server's `helloSwitch` at 2. It must not touch the stored `helloContent` or `length`. The first test shows that the switch-on save sends `audioId` "0" and yet the server keeps the 3-second length. I expect the same of the switch-off save, and I want it pinned.

The new test uses uid 1106. It saves a text, records `VOICE`, switches on and waits for the session flag, then taps the switch again. Today nothing of this is asserted. With the new test, the last `setAutoGreet` call must carry `helloSwitch` "2". The switch must read closed, and the session flag must be false. `backend.autoGreet(1106)` must give switch 2, the saved text "周末一起去爬山吗", and length 3, since the hold in `recordAndUpload` is 3500 ms, which the first test already shows as 3. A second `open(1106)` must show the switch closed, the same text, and the current-voice row visible. That rules out a switch-off that silently wipes the greetings.

The replacement test uses uid 1107. It records `VOICE` first and waits on `hasVoiceGreet`. Then it records the voice's stored `helloAudio` path and the `audioId` sent by that first save. The second call to `recordAndUpload` finds `mRlAddVoice` gone, so it goes through the reset button. I give it a different payload, so the upload and the later download can be told apart from the first. For that I add a second byte array, `OTHER_VOICE`. It has the same kind of header as `VOICE`, but a different box length and four extra bytes. That way a byte comparison cannot pass by accident.

Waiting is the delicate part. After the second upload, `hasVoiceGreet` is already true and `mRlCurrentVoice` is already visible, so waiting on those would return at once. The reliable signal is the server: I wait until `helloAudio` for 1107 differs from the first value. The stored path changes only when the save after the upload has landed, so by then `lastCall("setAutoGreet")` is the second save. I also wait until the second dialog is no longer added. The first test shows that a successful upload closes the recorder, so this keeps my later view checks from racing the screen's own update.

Against that state the test asserts several things. The last `uploadFile` call carries exactly `OTHER_VOICE` and a duration of "3". The new `audioId` is positive and differs from the first. The add-voice row stays gone, and the length label still reads "3s". Finally it reopens as 1107, waits for `voiceFile`, and compares the cached bytes with `OTHER_VOICE`. If the screen kept serving the first voice from the cache, or the server kept the old path, that comparison fails.

I considered asserting the inequality of the two ids with `assertTrue(secondId != firstId)`. `assertNotEquals` reports both values on failure, so I import it from `org.junit.Assert` alongside the other static asserts. That is the only new import. Everything else the tests call is already used in the file in the same way: `Waits.until`, `backend.lastCall`, `backend.autoGreet`, `UserSession.isAutoGreetOpen`, `Files.readAllBytes`, and the fields on the activity and dialog.

The switch-off test needs a text saved. The sequence is always the same four steps: tap `mTvTextGreet`, set `mEtContent`, tap `R.id.tv_submit`, and wait until `tv_text_greet` shows the text. So I pull it into a small `saveText` helper beside `text`. It waits for the trimmed form, which matches what the first test shows: a padded input appears trimmed on screen.

I leave the existing tests inline rather than routing them through the helper. The first test checks the live counter between typing and submitting. The refusal tests submit empty text or expect a login prompt instead of the text on screen. Neither fits the helper's wait.

The replacement test only needs a voice, not a text, so it skips `saveText`. That keeps it to one concern. It also shows that re-recording works without a text: the switch is never involved, and the switch-refusal test shows that voice uploads are saved with the switch at "2".

Two edge cases matter. In the switch-off test, the wait for the flag to clear must come after the second tap, and the check of the call must follow that wait. Otherwise `lastCall` could still return the switch-on call, with "1". In the replacement test, if the backend reused the same file name for the new voice, my wait on `helloAudio` would never end. Then `Waits.until` would fail loudly rather than pass silently, which is the right failure for a test.

The file's header comment states that each test uses its own uid "from 1101 to 1105", so that a greeting saved by one test never shows in another. With 1106 and 1107 added, that range becomes "from 1101 to 1107". I update it so the comment stays true. The `VOICE` doc still holds, since the first test still asserts those bytes, and I give `OTHER_VOICE` a doc saying which test relies on it being different.

No existing check is loosened or removed, and no helper's behaviour changes. `recordAndUpload` is called exactly as before. The new tests only take the branch it already had. The backend is fresh per test, so the extra accounts cannot leak call history into the others.

@@ -3,7 +3,7 @@
  * each test. Shared prefs are seeded so the app sees a logged-in user whose resource files resolve
  * against the backend's URL. Each test opens the screen through open(uid), acts on it with tap,
  * touch and recordAndUpload, and then checks the views and what the backend recorded through
- * lastCall and autoGreet. Each test uses its own uid, from 1101 to 1105, so a greeting one test
+ * lastCall and autoGreet. Each test uses its own uid, from 1101 to 1107, so a greeting one test
  * saves on the server never shows in another. Background work is awaited with Waits.until, and the
  * main looper is idled by hand after synthetic touches.
  */
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,12 @@
      * matches them byte for byte.
      */
     private static final byte[] VOICE = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '};
+    /**
+     * A second recording, different from VOICE in length and content. The re-recording test
+     * uploads it over VOICE and checks that both the upload and the next visit's download carry
+     * these bytes and not the first ones.
+     */
+    private static final byte[] OTHER_VOICE = {0, 0, 0, 28, 'f', 't', 'y', 'p', 'M', '4', 'A', ' ', 0, 0, 0, 0};
     private StandInBackend backend;
 
     @Before
@@ -127,6 +134,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the text into the text dialog, submits it and waits until the screen shows it trimmed. */
+    private static void saveText(SetAutoGreetActivity activity, String content) {
+        tap(activity.mTvTextGreet);
+        activity.textGreetDialog.mEtContent.setText(content);
+        tap(activity.textGreetDialog.getView().findViewById(R.id.tv_submit));
+        String shown = content.trim();
+        Waits.until(() -> shown.equals(text(activity, R.id.tv_text_greet)));
+    }
+
     @Test
     public void setTextAndVoiceThenSwitchOnAndPlayTheCachedVoice() throws IOException {
         SetAutoGreetActivity activity = open(1101);
@@ -212,6 +228,35 @@
     }
 
     @Test
+    public void switchingOffAgainKeepsTheTextAndVoice() throws IOException {
+        SetAutoGreetActivity activity = open(1106);
+        saveText(activity, "周末一起去爬山吗");
+        recordAndUpload(activity, VOICE);
+        Waits.until(() -> activity.hasVoiceGreet);
+        tap(activity.mSvAutoGreet);
+        Waits.until(UserSession::isAutoGreetOpen);
+        assertTrue(activity.mSvAutoGreet.isOpened());
+
+        // A second tap turns the switch off: the save sends helloSwitch "2" and clears the
+        // session flag.
+        tap(activity.mSvAutoGreet);
+        Waits.until(() -> !UserSession.isAutoGreetOpen());
+        StandInBackend.Call call = backend.lastCall("setAutoGreet");
+        assertEquals("2", call.params.get("helloSwitch"));
+        assertFalse(activity.mSvAutoGreet.isOpened());
+        // Switching off leaves the stored text and the 3-second voice as they were.
+        JsonObject kept = backend.autoGreet(1106);
+        assertEquals(2, kept.get("helloSwitch").getAsInt());
+        assertEquals("周末一起去爬山吗", kept.get("helloContent").getAsString());
+        assertEquals(3, kept.get("length").getAsInt());
+
+        SetAutoGreetActivity again = open(1106);
+        assertFalse(again.mSvAutoGreet.isOpened());
+        assertEquals("周末一起去爬山吗", text(again, R.id.tv_text_greet));
+        assertEquals(View.VISIBLE, again.mRlCurrentVoice.getVisibility());
+    }
+
+    @Test
     public void switchingOnNeedsVoiceThenText() throws IOException {
         // Submitting an empty text shows a prompt and keeps the dialog open. The switch then
         // refuses to turn on, first for want of a voice and, once a voice is set, for want of a
@@ -239,6 +284,36 @@
         assertFalse(UserSession.isAutoGreetOpen());
         // The upload's own save left the server's switch at 2, off.
         assertEquals(2, backend.autoGreet(1102).get("helloSwitch").getAsInt());
+    }
+
+    @Test
+    public void recordingAgainReplacesTheVoiceAndTheNextVisitFetchesTheNewOne() throws IOException {
+        SetAutoGreetActivity activity = open(1107);
+        recordAndUpload(activity, VOICE);
+        Waits.until(() -> activity.hasVoiceGreet);
+        String firstAudio = backend.autoGreet(1107).get("helloAudio").getAsString();
+        int firstId = Integer.parseInt(backend.lastCall("setAutoGreet").params.get("audioId"));
+        assertEquals(View.GONE, activity.mRlAddVoice.getVisibility());
+
+        // With a voice already set, the helper goes through the reset button. The screen already
+        // shows a voice, so the wait is on the server's stored path and on the recorder closing.
+        VoiceGreetInputDialog second = recordAndUpload(activity, OTHER_VOICE);
+        Waits.until(() -> !firstAudio.equals(backend.autoGreet(1107).get("helloAudio").getAsString()));
+        Waits.until(() -> !second.isAdded());
+        StandInBackend.Call upload = backend.lastCall("uploadFile");
+        assertArrayEquals(OTHER_VOICE, upload.files.get("file"));
+        assertEquals("3", upload.params.get("duration"));
+        int secondId = Integer.parseInt(backend.lastCall("setAutoGreet").params.get("audioId"));
+        assertTrue(secondId > 0);
+        assertNotEquals(firstId, secondId);
+        assertEquals(View.GONE, activity.mRlAddVoice.getVisibility());
+        assertEquals(View.VISIBLE, activity.mRlCurrentVoice.getVisibility());
+        assertEquals("3s", text(activity, R.id.tv_voice_length));
+
+        // the next visit downloads the replacement, not the first recording
+        SetAutoGreetActivity again = open(1107);
+        Waits.until(() -> again.voiceFile != null);
+        assertArrayEquals(OTHER_VOICE, Files.readAllBytes(again.voiceFile.toPath()));
     }
 
     @Test
